Spoken replies skip the rules that typed replies follow. When she answers typed words, a first meeting always gets an authored line. So does a missing voice library, and so does a Hebrew exchange with a model that cannot write Hebrew. The audio path checks none of these. Once it hears words, it lets the model's reply through as long as the verifier accepts it. A first meeting held by voice is therefore improvised, which the typed path never allows. Once the words are known, spoken replies should follow the same rules as typed ones, and the transcript should still be recorded and returned.

Today `say` refuses the model in three early rungs, before it assembles any prompt. The first rung is a first meeting whose ask is not an afterthought, which goes to `Fallbacks.Beat.FIRST_MEETING`. The second is a missing backend or an unloaded `VoiceLibrary`. The third is a Hebrew ask while `Backends.hebrewFloor()` is `ENGLISH_ONLY`. `hear` has none of these. It sends the audio and splits the result into heard text and reply. If something was heard, it detects the language and records the transcript. It then rebuilds the facts and verifies, and it returns any clean, non-blank reply as `Reply.Source.MODEL`. The comment "A first meeting is never improvised" holds only for typed input.

The cause is simple. The rungs were written inline in `say`, and `hear` was written as a separate path that never got them. `hear` also cannot run them at the start the way `say` does. The language comes from what the model heard, and the transcript only exists after the audio call. So the checks have to run after that call, against an ask that carries the heard words and the detected language.

I want the rungs in one place so the two paths cannot drift apart again. I will move the three checks into a private helper. It takes an ask and returns the authored reply she must give, or null when the model may speak. `say` calls it where the inline blocks used to be, and its results, log lines and beats stay the same. `hear` calls it with the transcript-bearing ask and attaches the transcript with `withHeard(heard)`. Returning null fits the file's terse style, and a caller that gets null just carries on.

The rungs in `hear` go after `Ledger.heard(heard)`. That way a refused reply still records what was said. They also go after the blank-heard early return, so hearing nothing stays silent, even at a first meeting. They go before verification, so a reply we are going to discard is never checked or logged as a ratio. That matches `say`, where a rung reply is never verified. A rung reply is also not passed to `Verifier.remember`, again as in `say`.

`withWords` is already built in `hear` for the repair path, from `ask.kind()`, the heard text, the detected `lang` and the rest of the ask. I will build it earlier, right after the transcript is recorded, and use it for both the rungs and the repair. That removes the later construction, and its comment shrinks to note that repair also gets the rebuilt facts. The ask has the same contents as before, so repair gets exactly the input it gets today.

I considered running the first-meeting rung in `hear` before the audio call and skipping the model entirely. That doesn't work, because the audio call is also the only transcription. Without it she would not know what was said, and callers expect the heard text back. The model is still asked, and only its reply is thrown away.

There is one point I am inferring. `Backends.hebrewFloor()` probably describes the same backend that serves `converse`, since `say` trusts it for the active chat backend. If the audio model were judged separately, the Hebrew rung might be stricter than needed. That still has to be checked. An authored line is the safe side to err on in any case.

The `Backends.available()` part of the second rung is probably always true in `hear` by the time it runs, because the audio call has just succeeded. It is harmless to keep, and it keeps the helper the same for both paths. The `VoiceLibrary.loaded()` part is what matters there.

Take a first meeting where the player says "hi" and the model answers something clean. Today `hear` returns that model text as `Source.MODEL` with heard "hi". With the shared rungs it logs rung 0 and returns `Repair.authored(withWords, Fallbacks.Beat.FIRST_MEETING)` with heard "hi". Now take a Hebrew sentence heard on a backend whose floor is `ENGLISH_ONLY`. Today the reply goes through `Verifier.check` with `lang` set to HE and may be returned or repaired. With the rungs, the rung 3 message is logged and an authored line for `Repair.beatFor(withWords)` comes back, carrying the transcript. In `say`, nothing a caller sees changes.

A test should pin these down. With a first-meeting mind and a stub conversation that hears words, `hear` should return an authored reply whose heard text is the transcript. With nothing heard, it should still return an empty model reply. An afterthought on a first meeting should still reach the model through `say`. The voice conversation and companion callers should behave as before, apart from the spoken first-meeting, unloaded-voice and Hebrew-on-an-English-only-model cases.

@@ -46,22 +46,9 @@
     public static Reply say(Ask ask) {
         Tongue.Lang lang = ask.lang();
 
-        // A first meeting is never improvised.
-        if (ask.mind().firstMeeting() && ask.kind() != Ask.Kind.AFTERTHOUGHT) {
-            EclipseLog.mind("[voice] rung 0: first meeting, no improvisation");
-            return Repair.authored(ask, Fallbacks.Beat.FIRST_MEETING);
-        }
-
-        // No backend or no voice loaded: an authored line is all she has.
-        if (!Backends.available() || !VoiceLibrary.loaded()) {
-            return Repair.authored(ask, Repair.beatFor(ask));
-        }
-
-        // A Hebrew reply from a model that cannot write Hebrew gets an authored line.
-        if (lang == Tongue.Lang.HE && Backends.hebrewFloor() == Tongue.Floor.ENGLISH_ONLY) {
-            EclipseLog.mind("[voice] rung 3: model cannot write Hebrew — authored line");
-            return Repair.authored(ask, Repair.beatFor(ask));
-        }
+        // The rungs that forbid improvising come before any prompt is assembled.
+        Reply authored = authoredOnly(ask);
+        if (authored != null) return authored;
 
         // Assemble once; the same facts are used to check and repair the reply.
         Prompt.Assembled assembled = Prompt.assemble(ask);
@@ -94,7 +81,9 @@
 
     /**
      * Produce her reply to spoken words in one audio call. The facts and the
-     * language are taken from what the model heard.
+     * language are taken from what the model heard. Once the words are known,
+     * the same rungs as {@link #say(Ask)} apply: a reply she may not improvise
+     * is replaced by an authored line that still carries the transcript.
      */
     public static Reply hear(Ask ask, byte[] wav) {
         // The prompt is built before the words are known, from the ask's own heard text and
@@ -118,6 +107,13 @@
         if (heard.isBlank()) return Reply.of("", Reply.Source.MODEL).withHeard("");
         Tongue.Lang lang = Tongue.of(heard);
         Ledger.heard(heard);
+        // The rungs and the repair path see the transcript and detected language instead of the
+        // original ask's.
+        Ask withWords = new Ask(ask.kind(), heard, ask.mind(), ask.voice(), lang,
+                ask.history(), ask.situation());
+        // The same rungs as a typed line: the model's reply is discarded for an authored one.
+        Reply authored = authoredOnly(withWords);
+        if (authored != null) return authored.withHeard(heard);
         // Facts are rebuilt from the transcript and its detected language, replacing those
         // assembled earlier.
         Facts facts = Ledger.facts(ask.mind(), heard, lang, AiConfig.observedMax());
@@ -127,16 +123,37 @@
             Verifier.remember(raw);
             return Reply.of(raw, Reply.Source.MODEL).withHeard(heard);
         }
-        // The repair path sees the transcript, detected language and rebuilt facts instead of the
-        // original ask's.
-        Ask withWords = new Ask(ask.kind(), heard, ask.mind(), ask.voice(), lang,
-                ask.history(), ask.situation());
+        // The repair path also sees the rebuilt facts instead of those assembled earlier.
         Reply repaired = raw.isBlank()
                 ? Repair.authored(withWords, Repair.beatFor(withWords))
                 : Repair.run(withWords, new Prompt.Assembled(assembled.system(), assembled.user(),
                         assembled.history(), facts, assembled.observedLines()), raw, verdict);
         if (repaired.trustworthy()) Verifier.remember(repaired.text());
         return repaired.withHeard(heard);
+    }
+
+    /**
+     * The rungs that forbid improvising, shared by typed and spoken replies.
+     * Returns the authored line she must give, or null when the model may speak.
+     */
+    private static Reply authoredOnly(Ask ask) {
+        // A first meeting is never improvised.
+        if (ask.mind().firstMeeting() && ask.kind() != Ask.Kind.AFTERTHOUGHT) {
+            EclipseLog.mind("[voice] rung 0: first meeting, no improvisation");
+            return Repair.authored(ask, Fallbacks.Beat.FIRST_MEETING);
+        }
+
+        // No backend or no voice loaded: an authored line is all she has.
+        if (!Backends.available() || !VoiceLibrary.loaded()) {
+            return Repair.authored(ask, Repair.beatFor(ask));
+        }
+
+        // A Hebrew reply from a model that cannot write Hebrew gets an authored line.
+        if (ask.lang() == Tongue.Lang.HE && Backends.hebrewFloor() == Tongue.Floor.ENGLISH_ONLY) {
+            EclipseLog.mind("[voice] rung 3: model cannot write Hebrew — authored line");
+            return Repair.authored(ask, Repair.beatFor(ask));
+        }
+        return null;
     }
 
     /** Runs the backend call on its own thread, bounded by the deadline.
